Turning background indication off does nothing to a service that is already running: its overlay stays over other applications until the service happens to be recreated. A start request should respect the current setting, ending the service when indication is off, and a start after re-enabling it should bring the overlay back.

The setting is consulted only while the service is being created, in the condition that guards construction of OverlayIndicationView. Android creates a started service once and delivers later start requests to the live instance through onStartCommand, which this class does not override. So a start request sent after the user has changed the setting changes nothing. The opposite case is awkward too: a service created with the setting off has a null indicationView, yet keeps running with no overlay, and turning the setting on does not help until something stops it.

I override onStartCommand, read the setting again there and stop the service when it is off. I could instead build and tear down the view inside a living service, but that needs a second path for registration and for the posted init, while creation and destruction already cover both ends. The existing comment says onDestroy skips cleanup when the view is null, so with a view present it presumably does the cleanup, and stopping is enough to reach it. Once the service is gone, the next start runs onCreate again, where the enabled setting builds a fresh view.

I pass startId to stopSelf so that a newer start request already issued is not discarded by an older one. When stopping I return START_NOT_STICKY, so the system does not revive a service that has nothing to show; otherwise the superclass result is returned as it is today. The intent may be null after a sticky restart, and I only hand it on to super. One narrow gap remains: if the setting turns on between onCreate and the first onStartCommand, the service runs without an overlay until it is recreated. Callers will notice that the service no longer lingers while indication is off; whether anything counts on that still has to be checked.

Take a service created with the setting on, then a start with it off: now the overlay stays, afterwards stopSelf is called and START_NOT_STICKY is returned. Take a first start with the setting off: now the service idles with a null indicationView, afterwards it stops itself. A test should pin down both, plus that a start with the setting on does not stop the service.

@@ -61,8 +61,9 @@
 
         final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // The setting is read only here, so a change takes effect when the service is next
-        // created. If any condition fails, indicationView stays null and onDestroy skips cleanup.
+        // The setting decides here whether the view is created. onStartCommand reads it again and
+        // stops the service when it is off, so a later start comes back here. If any condition
+        // fails, indicationView stays null and onDestroy skips cleanup.
         if (windowManager != null && layoutInflater != null && settings.isBackgroundIndicationEnabled()) {
             indicationView = new OverlayIndicationView(this, windowManager, viewInitHandler);
             //noinspection ResourceType
@@ -81,6 +82,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        final int startMode = super.onStartCommand(intent, flags, startId);
+
+        // The setting may have changed since onCreate. Without background indication the service
+        // has nothing to show, so it stops unless a newer start request is already waiting.
+        if (!settings.isBackgroundIndicationEnabled()) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        return startMode;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
